The case that imports a record with an invalid answer to the third question can only ever try one spelling, 'NA0o'. Checking that the schema also rejects another bad answer, such as 'S1M', means altering the source. Let whoever starts the run supply a different invalid answer through the system property cdt011.valorInvalido, with the rejection check following that answer. A run that does not set the property must behave exactly as it does today.

The case puts 'NA0o' into the RESPOSTA_UNICA_ESCOLHA tag at position 2, imports the XML, and then expects the record with that UID to carry the error "Value 'NA0o' is not facet-valid with respect to enumeration". The same spelling is written out twice, once in passos and once inside the expected message in asserts. Nothing connects the two, so trying another bad answer means changing both, and changing only the first leaves asserts looking for a value that was never imported.

The need is a way to vary that one input from outside. The suite refers to this case by its class, so a constructor argument would have nobody to pass it. A subclass per value would work, but each would need its own registration, and probably its own annotations, just to change a single string. A system property with a default suits the way the case is started: the registration stays as it is and the choice belongs to the run. Looping over several values inside passos would be the other route, but it relies on several imports in a row working within one case, which I would have to check first, and it would change what an ordinary run does.

I read the property into a final instance field instead of calling System.getProperty in both methods. The ficha is already held on the instance between passos and asserts, so the answer can be held the same way, and the value imported is then certainly the value named in the expected message. The default is 'NA0o'. The message keeps its fixed wording and takes only the quoted value from the field.

With the property unset, position 2 receives 'NA0o' and the expected text is "Value 'NA0o' is not facet-valid with respect to enumeration", the same string as now. With cdt011.valorInvalido set to S1M, today's code ignores it and still sends 'NA0o'; the new code sends 'S1M' and expects "Value 'S1M' is not facet-valid with respect to enumeration". The check that the percentage label is invisible does not depend on the answer and applies to both runs.

Some supplied values deserve care. If someone passes an answer the schema accepts, the import should record no such error and the case fails, which is the right outcome for a case about invalid answers, so I do not guard against it and say so beside the field. An empty property is taken as an empty answer and not as a request for the default, because System.getProperty falls back only when the property is absent. Characters such as an ampersand depend on whether the editor escapes them, which still has to be checked before anyone relies on such values.

The opening comment and the one above the message check both speak of 'NA0o' as if it were the only value, so they have to change as well. The way to confirm this is to run the case once without the property and once with S1M: the first pins the present behaviour, and the second shows that the imported answer and the expected message move together.

@@ -1,6 +1,7 @@
 /*
  * Imports an under-six-months food consumption record whose single-choice answer at position 2 is
- * set to 'NA0o', then checks that the import rejects it. passos must run before asserts, because
+ * set to an invalid value, then checks that the import rejects it. The value is 'NA0o' unless the
+ * system property cdt011.valorInvalido gives another. passos must run before asserts, because
  * it creates the ficha whose UID asserts uses to find the record's error.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.questMenor6Meses;
@@ -27,6 +28,23 @@
 public class CDT011_Resp3Invalida2 extends CasoDeTeste {
 
     /**
+     * System property that replaces the invalid answer, so that a run can try another value that is
+     * outside the schema's enumeration.
+     */
+    private static final String PROPRIEDADE_VALOR_INVALIDO = "cdt011.valorInvalido";
+
+    /**
+     * Answer used when the property is not set.
+     */
+    private static final String VALOR_INVALIDO_PADRAO = "NA0o";
+
+    /**
+     * Read once per instance, so that asserts looks for the same value that passos imported. A value
+     * that the schema accepts makes the case fail, because the expected error is then missing.
+     */
+    private final String valorInvalido = System.getProperty(PROPRIEDADE_VALOR_INVALIDO, VALOR_INVALIDO_PADRAO);
+
+    /**
      * Set in passos and read in asserts; it is null if asserts runs first.
      */
     private FichaConsAlimv2000Menos6Meses ficha;
@@ -37,7 +55,7 @@
 
         // The Javadoc ties position 2 to the third question. The other answers keep the ficha's
         // defaults.
-        ficha.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 2, "NA0o");
+        ficha.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 2, valorInvalido);
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
 
@@ -46,8 +64,9 @@
     @Override
     public void asserts(WebDriver webdriver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        // This is the XML Schema enumeration message, so 'NA0o' is expected to fail schema
-        // validation rather than a questionnaire rule.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Value 'NA0o' is not facet-valid with respect to enumeration");
+        // This is the XML Schema enumeration message, so the invalid value is expected to fail schema
+        // validation rather than a questionnaire rule. The message quotes the value as imported.
+        Verificar.seRegistroComUid(ficha.getUID())
+                .possuiMensagemDeErro("Value '" + valorInvalido + "' is not facet-valid with respect to enumeration");
     }
 }
